An ad wrapper reports show, click, close, reward and download events to whichever listeners happen to be set at that moment. If a platform reports an event before the requester or the custom adapter has registered, that side never hears of it, although both channels are meant to be called back. A listener registered late should still receive, once and immediately on registration, the most recent event of its kind that nobody on that channel has received. Listeners set in time must see no difference. Destroying the ad should discard anything still waiting. The promotion reward listener is out of scope.

Each event today goes through a nullable listener field and a safe call. invokeMediaShowListener runs mediaShowListener?.invoke() and then mediaShowListenerWrapper?.invoke(), and the click and close functions follow the same shape. When a field is null, the safe call does nothing and the event is gone. No trace is kept of what was missed, apart from clickState, which records that a click happened but calls nobody.

That makes delivery depend on the order in which independent parties do their work. The platform subclasses decide when to report, while the requester, the reward page and the custom adapter decide when to register. The two channels are set by different code at different moments, so it is quite possible for one to be ready and the other not. The listener that is ready gets its callback, and the other side goes on believing the ad was never shown or clicked.

Take a concrete sequence: the requester sets its show listener, the platform reports a show, and only then does the adapter call setMediaShowListenerWrapper. With the present lines the requester gets one callback and the adapter gets none. With the new lines the requester still gets its one callback at the time of the show, and the adapter gets one callback from inside setMediaShowListenerWrapper. If both register before the show, each gets exactly one callback, requester first, as now.

I want the memory to belong to each listener position and not to the event. A single flag saying that the show was reported would not tell me which of the two channels has already heard it, so I would either call one side twice or still miss the other. A small generic holder per position solves this: it owns the listener and at most one undelivered event, and every field of this kind becomes an instance of it. The field names stay, so the rest of the class reads much as before.

The holder has a simple rule for a new event. If a listener is attached, the event runs against it straight away and nothing is kept. If none is attached, the event is kept. On attaching, the listener is stored first, the kept event is cleared next, and only then is it run. Clearing before running matters, because a callback that registers another listener from within itself must not cause the same event to be delivered again.

I considered queueing every missed event and decided against it. Many ads probably never have an adapter, so the Wrapper positions would stay empty for the ad's whole life and a queue there would grow with each click. Keeping only the latest bounds the cost to one stored function per position. The price is that three clicks missed by a channel arrive as one, which I accept: the late listener needs to know that the ad was clicked, and a replayed burst of old clicks would be odd to handle.

For downloads the latest event is also the right one in its own terms. Suppose a platform reports progress 10 and then 40 before insertMediaDownloadListener is called. Today the listener learns nothing until the next report, so a button that displays progress has nothing to display. After the change it gets the report for 40 at once and never sees 10. Replaying 10 first would only draw a stale value.

The download function takes an action with MobMediaDownloadListener as receiver, and such a value can be passed where a function taking that listener as parameter is expected, so the signature the subclasses use does not move. One subtlety is that a kept action runs later than it was created. If it carries values captured at the time of the report, it replays those; if it reads live platform state, it sees the state at registration. Either is acceptable for a latest-state report, but the subclasses' actions still have to be checked for anything that only makes sense at the original moment.

The reward result carries a value, and it has to survive the wait. invokeMediaRewardListener(true) with no adapter listener is lost today; afterwards, setMediaRewardListenerWrapper receives true on registration. Should false and then true be reported before anyone registers, the listener hears true alone, which is also the last word an early listener would have had. MobListFlowRewardActivity passes its completedStatus through this function and needs no change.

Replacing a listener deserves care, because the reward page may set listeners over those of the requester. An event that reached the first listener is never kept, so the replacement does not hear about it, exactly as today. Only events that found the position empty are passed on. This keeps the feature from turning into a replay of history, where a page opened on an ad already clicked in a list would be told of that old click as if it were new.

Two consequences are visible to callers. A late listener is now invoked inside the registration call, on the registering thread, so a caller that sets up state after registering should do so before. Also, order holds within a position but not across positions: if a click and a show were both missed and the click listener is set first, the click arrives first. Fixing that would need a shared queue that waits for all listeners, and since some may never be set, it could wait for ever.

Destruction needs its own decision. Today destroy clears the download listener and leaves the others attached, so a show or close reported afterwards still reaches a listener that was set. I keep both behaviours: the download position is detached, and every position is released, which drops its kept event and stops it from keeping further ones. Releasing does not touch attached listeners. A listener registered after destroy therefore gets no old event, as today, and a destroyed ad does not hold on to a function that may capture platform objects.

mediaPromotionRewardListener stays a plain nullable field. It has a different signature, with a String alongside the Boolean, and deciding when it should fire is a separate question from late registration. I also add no locking: the present fields have none, and the callbacks probably arrive on the main thread together with the registrations, though that assumption is worth confirming for each platform.

Tests can use a minimal subclass that exposes the protected functions. They should pin down that a show reported before registration reaches each channel once, that a second registration after that gets nothing, and that early listeners are called immediately with the plain one first. Further cases are two download reports collapsing into the later one, a reward of true arriving late as true, a kept event disappearing on destroy, and an attached close listener still being called after destroy.

@@ -14,6 +14,8 @@
 /**
  * 广告联盟信息流广告的统一包装：平台子类填充物料数据并上报曝光、点击和下载状态。
  * 事件有两个监听通道：普通监听（请求方或激励页面设置）和 Wrapper 监听（GroMore 自定义适配器设置），两者都会回调。
+ * 事件到达时尚未设置监听的通道会保留该类事件的最近一次，设置监听时立即补发一次；
+ * 已经回调过的事件不会对后来替换的监听重复补发，销毁后保留的事件全部丢弃。
  */
 abstract class ListFlowMediaWrapper : IListFlowMedia {
 
@@ -43,28 +45,28 @@
 
     private var destroyed = false
 
-    private var mediaShowListener: (() -> Unit)? = null
-    private var mediaClickListener: (() -> Unit)? = null
-    private var mediaCloseListener: (() -> Unit)? = null
+    private val mediaShowListener = ListenerSlot<() -> Unit>()
+    private val mediaClickListener = ListenerSlot<() -> Unit>()
+    private val mediaCloseListener = ListenerSlot<() -> Unit>()
     private var mediaPromotionRewardListener: ((String, Boolean) -> Unit)? = null
 
-    private var mediaShowListenerWrapper: (() -> Unit)? = null
-    private var mediaClickListenerWrapper: (() -> Unit)? = null
-    private var mediaCloseListenerWrapper: (() -> Unit)? = null
-    private var mediaRewardListenerWrapper: ((Boolean) -> Unit)? = null
-
-    private var mediaDownloadListener: MobMediaDownloadListener? = null
+    private val mediaShowListenerWrapper = ListenerSlot<() -> Unit>()
+    private val mediaClickListenerWrapper = ListenerSlot<() -> Unit>()
+    private val mediaCloseListenerWrapper = ListenerSlot<() -> Unit>()
+    private val mediaRewardListenerWrapper = ListenerSlot<(Boolean) -> Unit>()
+
+    private val mediaDownloadListener = ListenerSlot<MobMediaDownloadListener>()
 
     override fun setMediaShowListener(listener: () -> Unit) {
-        mediaShowListener = listener
+        mediaShowListener.attach(listener)
     }
 
     override fun setMediaClickListener(listener: () -> Unit) {
-        mediaClickListener = listener
+        mediaClickListener.attach(listener)
     }
 
     override fun setMediaCloseListener(listener: () -> Unit) {
-        mediaCloseListener = listener
+        mediaCloseListener.attach(listener)
     }
 
     override fun setMediaPromotionRewardListener(listener: (String, Boolean) -> Unit) {
@@ -72,47 +74,53 @@
     }
 
     fun setMediaShowListenerWrapper(listener: () -> Unit) {
-        mediaShowListenerWrapper = listener
+        mediaShowListenerWrapper.attach(listener)
     }
 
     fun setMediaClickListenerWrapper(listener: () -> Unit) {
-        mediaClickListenerWrapper = listener
+        mediaClickListenerWrapper.attach(listener)
     }
 
     fun setMediaCloseListenerWrapper(listener: () -> Unit) {
-        mediaCloseListenerWrapper = listener
+        mediaCloseListenerWrapper.attach(listener)
     }
 
     fun setMediaRewardListenerWrapper(listener: (Boolean) -> Unit) {
-        mediaRewardListenerWrapper = listener
-    }
-
+        mediaRewardListenerWrapper.attach(listener)
+    }
+
+    /**
+     * 设置下载监听：此前没有监听收到的下载状态，只补发最近一次
+     */
     fun insertMediaDownloadListener(listener: MobMediaDownloadListener) {
-        mediaDownloadListener = listener
+        mediaDownloadListener.attach(listener)
     }
 
     protected fun invokeMediaShowListener() {
-        mediaShowListener?.invoke()
-        mediaShowListenerWrapper?.invoke()
+        mediaShowListener.dispatch { it.invoke() }
+        mediaShowListenerWrapper.dispatch { it.invoke() }
     }
 
     protected fun invokeMediaClickListener() {
         clickState = true
-        mediaClickListener?.invoke()
-        mediaClickListenerWrapper?.invoke()
+        mediaClickListener.dispatch { it.invoke() }
+        mediaClickListenerWrapper.dispatch { it.invoke() }
     }
 
     fun invokeMediaCloseListener() {
-        mediaCloseListener?.invoke()
-        mediaCloseListenerWrapper?.invoke()
+        mediaCloseListener.dispatch { it.invoke() }
+        mediaCloseListenerWrapper.dispatch { it.invoke() }
     }
 
     fun invokeMediaRewardListener(rewardVerify: Boolean) {
-        mediaRewardListenerWrapper?.invoke(rewardVerify)
-    }
-
+        mediaRewardListenerWrapper.dispatch { it.invoke(rewardVerify) }
+    }
+
+    /**
+     * 没有下载监听时 action 会被保留，可能在设置监听时才执行
+     */
     protected fun invokeMediaDownloadListener(action: MobMediaDownloadListener.() -> Unit) {
-        mediaDownloadListener?.action()
+        mediaDownloadListener.dispatch(action)
     }
 
     /**
@@ -146,6 +154,53 @@
 
     override fun destroy() {
         destroyed = true
-        mediaDownloadListener = null
+        mediaDownloadListener.detach()
+        mediaDownloadListener.release()
+        mediaShowListener.release()
+        mediaClickListener.release()
+        mediaCloseListener.release()
+        mediaShowListenerWrapper.release()
+        mediaClickListenerWrapper.release()
+        mediaCloseListenerWrapper.release()
+        mediaRewardListenerWrapper.release()
+    }
+
+    /**
+     * 单个监听位：没有监听时保留最近一次事件，设置监听时补发
+     */
+    private class ListenerSlot<T : Any> {
+
+        private var listener: T? = null
+        private var pendingEvent: ((T) -> Unit)? = null
+        private var released = false
+
+        fun attach(target: T) {
+            listener = target
+            val event = pendingEvent ?: return
+            // 先清空再回调，避免回调中再次设置监听时重复补发
+            pendingEvent = null
+            event.invoke(target)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        fun dispatch(event: (T) -> Unit) {
+            val target = listener
+            if (target != null) {
+                event.invoke(target)
+            } else if (!released) {
+                pendingEvent = event
+            }
+        }
+
+        /**
+         * 丢弃保留的事件并不再保留，已设置的监听不受影响
+         */
+        fun release() {
+            released = true
+            pendingEvent = null
+        }
     }
 }
